Every write in DfObjectModifyExecutor opens and closes its own transaction. When a sync step has to store some objects, mark or unmark others for deletion and delete others again, possibly in several tables, a failure between two calls leaves the database with only part of that step. It should be possible to hand over such a mixed series of writes in one go, have them applied in the given order, and have either all of them or none of them take effect. The existing insertOrUpdate, markToDelete, unmarkToDelete and delete calls must keep their signatures and their results.

The executor has three places that open a transaction: the private insertOrUpdate that takes a list of RowData, changeDeletionMark, and delete. Each one calls db.runInTransaction for itself and finishes before control returns to the caller. A single call is therefore atomic, even for a long list. Two calls in a row are not atomic together, and nothing in these methods lets a caller join them.

This matters because the operations belong together in a sync. Suppose a sync step stores object A in a table named orders and removes the row whose _UUID is b1 from the same table. Today that is insertOrUpdate("orders", listOf(A)) followed by delete("orders", listOf("b1")). If the process dies or an exception occurs after the first call, A is stored and b1 is still there. With one shared transaction, the same failure leaves neither effect behind, and the step can simply be repeated.

I want the batch to be an ordered list of steps, where each step carries its own table name. The obvious alternative is one method with four parameters: objects to store, ids to mark, ids to unmark and ids to delete. That shape handles only one table, and it forces me to invent a fixed order between the four groups. With a list, the caller states the order. For example, marking the id x and then unmarking it ends with is_being_deleted set to false, and the reverse order ends with true, exactly as two separate calls would.

Three kinds of step are enough. Storing takes objects, deleting takes ids, and marking and unmarking differ only in the boolean that goes into is_being_deleted, so they can share one kind with a flag. A sealed class suits this, because the when over it covers a closed set of cases and each case has only the data it needs. I nest it in the executor, since it has no meaning apart from the method that consumes it and this keeps the package namespace free of another general name.

Another option is to let callers wrap the existing methods in an outer runInTransaction. That would expose the private db and would depend on how the wrapper treats nested transactions, which I would have to check. Applying every step inside a single block avoids the question for the steps themselves, and it uses the same upsert, update and delete calls on the block's receiver that the three separate blocks use now.

The existing public methods should become batches of one step. Otherwise the upsert, the mark update and the delete would each exist twice, and the two versions could drift apart. The single-object insertOrUpdate can pass a one-element list to the list overload, because the rows of one object come out of flatMap unchanged. The private insertOrUpdate and changeDeletionMark then have no job left, and the RowData import goes with them, because that type is no longer written out anywhere in the class.

One detail needs care, namely when objects are turned into rows. At present getObjectRowData runs for the whole list before the transaction starts. ObjectRowData is constructed with db, so it probably consults the database while it builds rows. If a batch deleted b1 and then stored an object related to it, converting everything up front would work from the state before the delete. I therefore convert each storing step when its turn comes, inside the transaction, so that it sees what the earlier steps did.

For a lone insertOrUpdate this moves the conversion inside the transaction, while the sequence within the step stays the same: all objects are converted first, rows with empty rowValues are dropped, and then the rest are upserted. For two objects that give two rows and one row, with one of the three rows empty, both the present and the new path make two upsert calls in the same order. The cost is that the transaction stays open a little longer, which I accept in return for a consistent view.

Marking keeps its present shape too. markToDelete("orders", listOf("a", "b")) builds one ContentValues with is_being_deleted set to true and issues two updates that match on _UUID, both now and afterwards. An empty id list still opens a transaction that does nothing, and an empty batch behaves the same way, so I add no special case for it.

The all-or-nothing promise rests on runInTransaction rolling back when its block throws. The present code already relies on that for long lists, but it is worth confirming in the wrapper. The new method is also available only on the executor class itself. SyncCaller passes a DfObjectModifyExecutor(database) into DfObjectRepository, and that construction still compiles because the constructor does not change. If the repository is to send batches, the DfObjectModifyQuery interface probably has to declare the method later, which is a separate step.

A test should run a batch that stores an object in one table, marks an id in a second and deletes an id in a third, and then check all three effects. A second test should let a later step fail, for instance with a table name that does not exist, and check that the earlier steps left no trace. A third should mark and unmark the same id in both orders and check the final column value. The existing single calls deserve a check that their stored rows are the same as before.

@@ -2,7 +2,8 @@
  * Stores and reads object rows in the sync database through one SqlDb wrapper around the writable
  * database. Writes turn each object into RowData rows with ObjectRowData and upsert them inside
  * one transaction, while reads go to GetObjectData. markToDelete and unmarkToDelete toggle an
- * is_being_deleted column that getAll filters on, and delete removes rows by _UUID.
+ * is_being_deleted column that getAll filters on, and delete removes rows by _UUID. Every write is
+ * a Change, and applyChanges runs a list of them, across tables if needed, in one transaction.
  */
 package com.norbenor.software.sdk.netconnector.sync.dfobject.modifycommands
 
@@ -12,7 +13,6 @@
 import com.norbenor.software.sdk.netconnector.sync.dfobject.dbwrapper.DbWrapper
 import com.norbenor.software.sdk.netconnector.sync.dfobject.dbwrapper.SqlDb
 import com.norbenor.software.sdk.netconnector.sync.dfobject.model.DfObject
-import com.norbenor.software.sdk.netconnector.sync.dfobject.model.RowData
 import com.norbenor.software.sdk.netconnector.sync.schema.model.SchemaTable
 import com.norbenor.software.sdk.offlinetools.uuidsource.UuidData
 
@@ -21,27 +21,46 @@
     private val getObjectData = GetObjectData(db)
     private val objectRowData = ObjectRowData(db, UuidData())
 
+    /** One step of a batch for applyChanges; each step names its own table. */
+    sealed class Change {
+        class Upsert(val tableName: String, val objectMaps: List<DfObject>) : Change()
+        class SetDeletionMark(val tableName: String, val objectIds: List<String>, val isBeingDeleted: Boolean) : Change()
+        class Delete(val tableName: String, val objectIds: List<String>) : Change()
+    }
+
     override fun insertOrUpdate(tableName: String, objectMap: DfObject) {
-        insertOrUpdate(objectRowData.getObjectRowData(tableName, objectMap))
+        insertOrUpdate(tableName, listOf(objectMap))
     }
     override fun insertOrUpdate(tableName: String, objectMaps: List<DfObject>) {
-        // One object may expand to several RowData rows, so flatMap merges them all and the whole
-        // batch lands in a single transaction.
-        val rowDataList = objectMaps.flatMap {
-            objectRowData.getObjectRowData(tableName, it)
-        }
-        insertOrUpdate(rowDataList)
+        applyChanges(listOf(Change.Upsert(tableName, objectMaps)))
     }
 
-    private fun insertOrUpdate(rowDataList: List<RowData>) {
-        // The block runs with the database wrapper as its receiver, so this.upsert goes to that
-        // wrapper; rows with empty values are skipped before conversion.
+    /**
+     * Applies the changes in list order inside one transaction, so each one works on the rows left
+     * by those before it, and a change that throws undoes the whole batch.
+     */
+    fun applyChanges(changes: List<Change>) {
+        // The block runs with the database wrapper as its receiver, so this.upsert, this.update and
+        // this.delete all go to that wrapper.
         db.runInTransaction {
-            rowDataList
-                .filterNot { it.rowValues.isEmpty() }
-                .forEach {
-                    this.upsert(it.tableName, it.rowValues.toContentValues(), it.idColumnName, it.id)
+            changes.forEach { change ->
+                when (change) {
+                    // One object may expand to several RowData rows; those with empty values are skipped.
+                    is Change.Upsert -> change.objectMaps
+                        .flatMap { objectRowData.getObjectRowData(change.tableName, it) }
+                        .filterNot { it.rowValues.isEmpty() }
+                        .forEach {
+                            this.upsert(it.tableName, it.rowValues.toContentValues(), it.idColumnName, it.id)
+                        }
+                    is Change.SetDeletionMark -> {
+                        // One ContentValues is shared by every update of this change.
+                        val contentValues = ContentValues()
+                        contentValues.put("is_being_deleted", change.isBeingDeleted)
+                        change.objectIds.forEach { this.update(change.tableName, contentValues, "_UUID", it) }
+                    }
+                    is Change.Delete -> change.objectIds.forEach { this.delete(change.tableName, "_UUID", it) }
                 }
+            }
         }
     }
 
@@ -74,28 +93,14 @@
     }
 
     override fun markToDelete(tableName: String, objectIds: List<String>) {
-        changeDeletionMark(tableName, objectIds, true)
+        applyChanges(listOf(Change.SetDeletionMark(tableName, objectIds, true)))
     }
 
     override fun unmarkToDelete(tableName: String, objectIds: List<String>) {
-        changeDeletionMark(tableName, objectIds, false)
-    }
-
-    /**
-     * One ContentValues is shared by every update, and each update matches on the _UUID column
-     * within one transaction.
-     */
-    private fun changeDeletionMark(tableName: String, objectIds: List<String>, isBeingDeleted: Boolean) {
-        val contentValues = ContentValues()
-        contentValues.put("is_being_deleted", isBeingDeleted)
-        db.runInTransaction {
-            objectIds.forEach { this.update(tableName, contentValues, "_UUID", it) }
-        }
+        applyChanges(listOf(Change.SetDeletionMark(tableName, objectIds, false)))
     }
 
     override fun delete(tableName: String, objectIds: List<String>) {
-        db.runInTransaction {
-            objectIds.forEach { this.delete(tableName, "_UUID", it) }
-        }
+        applyChanges(listOf(Change.Delete(tableName, objectIds)))
     }
 }
